The class lookups carry more machinery than they need. Two error listeners do exactly the same thing under different names, both success listeners forward to a one-line public method that nothing else needs, and resolving the user id asks each lookup to supply the same empty fallback, which is then invoked from three separate branches. Anyone adding a lookup has to copy all of this. Please reduce the repetition so that each rule is written once. Results, thrown errors, the handling of null or empty responses and the fallback id must all stay as they are.

Both lookups follow the same pattern: resolve a user id, suspend, and give the service a pair of listeners holding the continuation. The pattern is sound, but the supporting code has grown by copying. FavoriteClassesErrorListener and PaymentStatusErrorListener have the same body, a single call to continuation.resumeWithException(error), and differ only in the type argument of the continuation. That type plays no part in failing a coroutine, so there is no reason for two classes.

The success listeners have a smaller version of the same trouble. onResponse in FavoriteClassesListener only unwraps the array with !! and calls deliverFavoriteClasses, which resumes with the first element. onResponse in PaymentStatusListener only calls deliverPaymentStatus. The extra methods have no second caller within the listeners, and the classes are private, so the split only spreads one step over two functions and separates the comments from the code they explain.

resolveUserId is the most awkward part. It takes a doIfUserNotAvailable lambda, yet both lookups pass one that returns IdentityUserId.empty(). Inside, the lambda is invoked in the catch block, in the else branch and again after the elvis operator. A reader has to check that these three do not stack up, and the present comment exists largely to reassure them that the fallback runs at most once.

For the errors I want one generic listener, ContinuationErrorListener<T>, taking a Continuation<T>. Each call site already has a typed continuation, so T is inferred and no cast is needed. I considered a star-projected continuation instead, but a type parameter follows the declarations already here and leaves nothing to think about when resumeWithException is resolved.

A tempting further step is a single helper that suspends, returns the raw response, and lets each lookup process it afterwards. I decide against it because it moves where failures happen. Today response!! and first() run inside the callback, so a null or empty array throws there and the continuation is not resumed. Processing after suspension would throw in the waiting coroutine instead. That may well be nicer, but it is a change of behaviour and deserves its own decision. Keeping the two success listeners, each with its work directly in onResponse, preserves the timing.

The payment listener has its own subtlety. It casts the continuation to Continuation<ClassPaymentStatus?> so that a null response is passed on unchecked, although the lookup declares a non-null result. Replacing that with !! would look tidier and would break the null case. So the cast stays, together with its unchecked-cast suppression and its comment, and only the place changes: they sit on onResponse itself.

For the user id, I drop the parameter and let resolveUserId own the empty fallback. When isAuthenticated() is false it returns IdentityUserId.empty() at once. Otherwise it reads the id from getSelectedUserIdentityInfo() inside the same try, turns a DataNotFoundException into null, and lets one elvis cover a missing profile, a missing id and that exception. The login check stays outside the try, as it is now, so an exception from it is still not caught here. Only DataNotFoundException is caught, so any other failure from the profile lookup still propagates.

Take a logged-in user whose profile lookup throws DataNotFoundException. Under the present lines the catch block calls the lambda, userId becomes the empty id, and the elvis returns it unchanged. Under the new lines the catch yields null and the elvis supplies IdentityUserId.empty(). The result is the same. If the profile is found but its id is null, both versions reach the elvis with null and return the empty id. If the profile has an id, both return that id and never build a fallback.

For class information, take a response array holding classes A and B. At present onResponse passes the array to deliverFavoriteClasses, which resumes with A; afterwards onResponse resumes with A directly. With an empty array, first() throws NoSuchElementException inside the callback in both versions, and with null the !! throws there too. On the error side, a VolleyError given to either lookup is still the very object passed to resumeWithException, so callers that catch it see no difference.

The comments need the same care as the code. The opening description should say that the error listener is common to the lookups, the note on the fallback should no longer mention a lambda, and the remarks about null and empty arrays should sit beside the expression that can throw. The explanation of why the id is resolved before suspending remains true. The class is constructed from a dependency injection module, and since the work touches only method bodies and private members, that construction is unaffected.

Tests should pin the behaviour rather than the structure. With a fake service that captures the listeners, I would check that each lookup rethrows the same VolleyError, that a null payment status is passed through, and that the first of several classes is returned. For the id, the cases worth covering are not logged in, no profile, a null id, DataNotFoundException and a real id, each compared with the argument the service receives. An empty class array is best checked by calling the captured listener directly and expecting the exception from that call, since the suspended lookup would otherwise wait.

@@ -1,9 +1,10 @@
 /*
  * Adapts callback-based class lookups on MbDataClassService into suspend functions. Each override
  * first resolves a user id through resolveUserId, with an empty IdentityUserId as the fallback. It
- * then suspends and gives the service a success listener and an error listener that hold the same
- * continuation. Whichever listener the service calls resumes the caller, either with the result or
- * by throwing the VolleyError, and the listeners keep no state besides that continuation.
+ * then suspends and gives the service its own success listener and a ContinuationErrorListener that
+ * hold the same continuation. Whichever listener the service calls resumes the caller, either with
+ * the result or by throwing the VolleyError, and the listeners keep no state besides that
+ * continuation.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -34,79 +35,57 @@
     ): ClassPaymentStatus {
         // The id is resolved before suspending because the suspendCoroutine block is not a suspend
         // context and cannot call resolveUserId.
-        val userId = resolveUserId {
-            IdentityUserId.empty()
-        }
+        val userId = resolveUserId()
         return suspendCoroutine { continuation ->
             mbDataClassService.getPaymentStatus(
-                subscriberId.toString(), classId.toInt(), userId.value, PaymentStatusListener(continuation), PaymentStatusErrorListener(continuation))
+                subscriberId.toString(), classId.toInt(), userId.value, PaymentStatusListener(continuation), ContinuationErrorListener(continuation))
         }
     }
 
     override suspend fun getClassType(classId: Long, subscriberId: Long): FavoriteClass {
-        val userId = resolveUserId { IdentityUserId.empty() }
+        val userId = resolveUserId()
 
         return suspendCoroutine { continuation ->
             mbDataClassService.getClassInformation(
-                subscriberId.toString(), classId.toInt(), userId, FavoriteClassesListener(continuation), FavoriteClassesErrorListener(continuation))
+                subscriberId.toString(), classId.toInt(), userId, FavoriteClassesListener(continuation), ContinuationErrorListener(continuation))
         }
     }
 
     private class FavoriteClassesListener(private val continuation: Continuation<FavoriteClass>) : Response.Listener<Array<FavoriteClass>?> {
         override fun onResponse(response: Array<FavoriteClass>?) {
-            // A null response makes !! throw inside the callback, so on that path the continuation
-            // is not resumed.
-            deliverFavoriteClasses(response!!)
-        }
-
-        fun deliverFavoriteClasses(fcs: Array<FavoriteClass>) {
-            // Only the first class in the array reaches the caller; an empty array makes first()
-            // throw NoSuchElementException instead.
-            continuation.resume(fcs.first())
+            // Only the first class in the array reaches the caller. A null response makes !! throw
+            // and an empty array makes first() throw NoSuchElementException, both inside the
+            // callback, so on those paths the continuation is not resumed.
+            continuation.resume(response!!.first())
         }
     }
 
-    private class FavoriteClassesErrorListener(private val continuation: Continuation<FavoriteClass>) : Response.ErrorListener {
+    // Used by every lookup: the VolleyError is thrown from the suspended call in the waiting coroutine
+    private class ContinuationErrorListener<T>(private val continuation: Continuation<T>) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             continuation.resumeWithException(error)
         }
     }
 
-    // Falls back to doIfUserNotAvailable when nobody is logged in or no profile user is found
-    private suspend fun resolveUserId(
-        doIfUserNotAvailable: () -> IdentityUserId
-    ) : IdentityUserId {
-        // A null profile or a null id falls through as null to the final elvis, so the fallback
-        // runs at most once per call.
-        val userId = if (getUserLoginStatus.isAuthenticated()) {
-            try {
-                val profileUser = getSelectedUserIdentityInfo()
-                profileUser?.id
-            } catch (e: DataNotFoundException) {
-                doIfUserNotAvailable()
-            }
-        } else {
-            doIfUserNotAvailable()
+    // Falls back to an empty id when nobody is logged in or no profile user is found
+    private suspend fun resolveUserId(): IdentityUserId {
+        if (!getUserLoginStatus.isAuthenticated()) {
+            return IdentityUserId.empty()
         }
-        return userId ?: doIfUserNotAvailable()
+        // A null profile, a null id and a DataNotFoundException all reach the final elvis as null.
+        val userId = try {
+            getSelectedUserIdentityInfo()?.id
+        } catch (e: DataNotFoundException) {
+            null
+        }
+        return userId ?: IdentityUserId.empty()
     }
 
     private class PaymentStatusListener(private val continuation: Continuation<ClassPaymentStatus>) : Response.Listener<ClassPaymentStatus?> {
-        override fun onResponse(response: ClassPaymentStatus?) {
-            deliverPaymentStatus(response)
-        }
-
         // The service's response is passed on as it is, without a null check
         @Suppress("UNCHECKED_CAST")
-        fun deliverPaymentStatus(status: ClassPaymentStatus?) {
-            (continuation as Continuation<ClassPaymentStatus?>).resume(status)
-        }
-    }
-
-    private class PaymentStatusErrorListener(private val continuation: Continuation<ClassPaymentStatus>) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            // The VolleyError is thrown from the suspended call in the waiting coroutine.
-            continuation.resumeWithException(error)
+        override fun onResponse(response: ClassPaymentStatus?) {
+            (continuation as Continuation<ClassPaymentStatus?>).resume(response)
         }
     }
 }
